A match card only works inside one kind of layout scope. The compact column needs a ColumnScope and the box card needs a BoxScope, and which one depends on the constructor that built the card. Code that holds a card has no way to ask which scope it expects. Passing the wrong scope fails inside invoke with a bare ClassCastException that names neither the variant nor the expected scope.

Callers should be able to ask a card which layout it renders and which scope it takes. A wrong scope should be rejected with a clear message. A null scope should keep passing through as it does now.

The class stores an int `variant` that the first constructor sets to 0 and the second sets to 1. In `invoke`, case 0 casts the first argument to `ColumnScope` and calls `tvMatchCardCompactColumn`. The default branch casts it to `BoxScope` and calls `tvMatchCard`. So the scope a card needs is fixed at construction. The only way to learn it from outside is to read the raw `variant` field and know that 0 means column and anything else means box. That mapping is stated only in a field comment.

That is the gap I want to close. Some code probably builds these cards in one place and invokes them in another, for example a row that hosts both layouts. That code cannot cleanly decide which scope to hand over. When it gets it wrong, the cast `(ColumnScope) scope` or `(BoxScope) scope` throws a ClassCastException from inside `invoke`. The exception names the runtime class and the target interface, but not the card or its variant, so the failure reads like a bug in the card.

I want to give the two variant values names. `VARIANT_COMPACT` will be 0 and `VARIANT_CARD` will be 1, both public static final ints. `variant` stays a public int with the same values, so anything that reads it today sees exactly the same numbers. The constructors will assign the constants instead of literals. The switch in `invoke` will use `case VARIANT_COMPACT:`, which compiles because the constant is a compile-time int. The field comment will refer to the constant instead of the bare 0.

On top of that I want three small queries. `isCompact()` returns whether `variant == VARIANT_COMPACT`. This deliberately mirrors the switch, where any value other than 0 falls into the default box branch. `scopeType()` returns `ColumnScope.class` for the compact variant and `BoxScope.class` otherwise. `acceptsScope(Object)` tells a caller whether a given scope object can be passed to `invoke`. All three derive from the same one comparison, so they cannot drift from the switch.

I considered letting `invoke` adapt to whatever scope it receives. For example, it could render the box card when handed a BoxScope even if the card was built as compact. The code argues against that. The two constructors store `showBadge`/`accentColor` and `showDetails`/`badgeColor` in the orders that their respective renderers expect. The comments in the file stress keeping constructor and renderer order in step. Switching renderer by scope would silently break the pairing the constructor chose. The variant must stay the single source of truth, and the scope is only validated against it.

I also considered exposing an enum instead of int constants. But `variant` is a public int field and may be read elsewhere. Replacing it would be an incompatible change for no gain. Named int constants keep the field as it is and still remove the magic numbers.

For the check itself, `invoke` will first call a private `checkScope(scope)`. It throws `IllegalArgumentException` when `acceptsScope` is false. The message is "MatchCardContent variant " plus the variant, " expects a " plus the simple name of `scopeType()`, and " but received " plus the full class name of the scope. The check runs before the switch, so the scope casts inside the switch can no longer fail for a non-null argument.

Null needs care. Today `(ColumnScope) null` and `(BoxScope) null` both succeed, and null reaches the renderer unchanged. I do not want to change that, so `acceptsScope` returns true for null. `checkScope` then lets it through, and `scope.getClass()` in the message is only reached for non-null scopes. The composer and changed-bitmask handling stay as they are. `((Integer) changed).intValue()` still unboxes exactly as before, and the renderer calls keep their argument order untouched.

Example one: a card built with the first constructor is invoked with a BoxScope. Today `variant` is 0, the switch takes case 0, and the cast to `ColumnScope` throws ClassCastException. With the new lines, `acceptsScope` sees that `ColumnScope.class` does not accept the BoxScope object. `invoke` then throws IllegalArgumentException reading "MatchCardContent variant 0 expects a ColumnScope but received " followed by the scope's class name. The renderer is never reached either way.

Example two: a card built with the second constructor is invoked with a BoxScope. Today `variant` is 1, the default branch casts successfully and `tvMatchCard` renders. With the new lines, `scopeType()` is `BoxScope.class`, the check passes, and the same default branch runs with the same arguments. Asking that card `isCompact()` gives false and `scopeType()` gives `BoxScope.class`. For a first-constructor card, the answers are true and `ColumnScope.class`.

The only behavior a caller can notice beyond the new public members is the exception type. A wrong non-null scope now yields IllegalArgumentException instead of ClassCastException, which is exactly what the task asks for. No callers of this class were found in the program, so nothing depends on the old exception type. The header comment will gain a sentence about the scope query and the rejection. The second constructor's javadoc still says invoke needs a BoxScope, which stays true.

A test should pin down four things. First, each constructor yields the expected `isCompact()` and `scopeType()`. Second, `acceptsScope(null)` is true for both variants. Third, invoking with the mismatched scope throws IllegalArgumentException whose message names the variant and the expected scope. Fourth, invoking with a matching scope still reaches the right renderer with the captured values. Only the last needs a real or fake Compose scope and composer, which probably means a small test double implementing the scope interface.

@@ -4,7 +4,8 @@
  * constructors take their parameters in different orders, and the one called fixes the variant.
  * invoke then passes the captured values, in the matching order, to either the compact column
  * renderer or the box card renderer, together with the scope, the composer and the unboxed change
- * bitmask.
+ * bitmask. Callers can ask a card which layout scope it expects before invoking it, and a scope of
+ * the wrong kind is rejected with a message naming both the variant and the scope it received.
  */
 package com.nornevex.app.ui.tv.component;
 
@@ -21,7 +22,13 @@
 
 public final class MatchCardContent implements Function3 {
 
-    // Selects the card body: 0 renders the compact column, anything else the box card.
+    /** Variant value of the compact column card, which is invoked inside a ColumnScope. */
+    public static final int VARIANT_COMPACT = 0;
+
+    /** Variant value of the box card, which is invoked inside a BoxScope. */
+    public static final int VARIANT_CARD = 1;
+
+    // Selects the card body: VARIANT_COMPACT renders the compact column, anything else the box card.
     public final int variant;
 
     public final long cardColor;
@@ -57,7 +64,7 @@
      * the same order in which tvMatchCardCompactColumn receives them.
      */
     public MatchCardContent(long cardColor, boolean focused, MatchItem match, boolean highlighted, boolean showBadge, long accentColor, boolean showDetails, long badgeColor, State state, long textColor, long secondaryTextColor, long borderColor) {
-        this.variant = 0;
+        this.variant = VARIANT_COMPACT;
         this.cardColor = cardColor;
         this.focused = focused;
         this.match = match;
@@ -74,8 +81,9 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
+        checkScope(scope);
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPACT:
                 return TvCardsKt.tvMatchCardCompactColumn(this.cardColor, this.focused, this.match, this.highlighted, this.showBadge, this.accentColor, this.showDetails, this.badgeColor, this.state, this.textColor, this.secondaryTextColor, this.borderColor, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // The argument order here mirrors the second constructor, with accentColor before
@@ -85,12 +93,37 @@
         }
     }
 
+    /** Returns whether this card renders the compact column rather than the box card. */
+    public final boolean isCompact() {
+        return this.variant == VARIANT_COMPACT;
+    }
+
+    /** Returns the layout scope type that invoke expects as its first argument for this variant. */
+    public final Class<?> scopeType() {
+        return isCompact() ? ColumnScope.class : BoxScope.class;
+    }
+
+    /**
+     * Returns whether the given scope can be passed to invoke for this variant. A null scope is
+     * accepted and handed on to the renderer unchanged, as it always has been.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
+    // Rejects a scope of the wrong kind before the casts in invoke, naming what was expected.
+    private void checkScope(Object scope) {
+        if (!acceptsScope(scope)) {
+            throw new IllegalArgumentException("MatchCardContent variant " + this.variant + " expects a " + scopeType().getSimpleName() + " but received " + scope.getClass().getName());
+        }
+    }
+
     /**
      * Variant 1 overload. It differs from the first by its swapped flag and color positions and by
      * a FilterState-typed state parameter, and invoke then needs a BoxScope.
      */
     public MatchCardContent(long cardColor, boolean focused, MatchItem match, boolean highlighted, long accentColor, boolean showBadge, long badgeColor, boolean showDetails, FilterStore.FilterState state, long textColor, long secondaryTextColor, long borderColor) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.cardColor = cardColor;
         this.focused = focused;
         this.match = match;
